A page in the audio effects pager can be refreshed to show another group, but the switch is fragile. A refresh carrying a plain group key is silently ignored, even though pages are often created from a key alone. A refresh carrying a bean does rebind the presenter, but the page's arguments still name the original group. If the page's view is recreated, which happens routinely inside a ViewPager2, the list quietly goes back to the group it was created with. A refresh should accept either form and should survive view recreation.

Today onRefresh looks at its payload once. If it is not a MarketCommonBean the method returns, and otherwise it calls mPresenter.bindBean with the bean. Nothing else changes. The group a page shows is also decided a second time in onViewCreated, which reads KEY_GROUP_BEAN from the arguments and falls back to KEY_GROUP_ONLY_KEY, passing that key to setKeyword. So two sources decide which group the page shows: the last refresh, and the arguments the fragment was created with.

That split causes the bug. A fragment inside a ViewPager2 host keeps its instance while its view can be torn down and rebuilt as the user swipes. The presenter and adapter are created once in the constructor and live as long as the fragment. On every rebuild, though, onViewCreated rebinds the presenter from the arguments. Those arguments were written only by newInstance, so a page refreshed to a new group falls back to the old one the next time its view is created.

Here is a concrete case. A page created with newInstance(beanA) is refreshed with beanB, and the presenter is bound to beanB. Its view is then destroyed and recreated. getArguments().getParcelable(KEY_GROUP_BEAN) still returns beanA, so bindBean(beanA) runs and the list shows A again. After the fix the refresh also writes beanB into the arguments, and the recreated view binds beanB.

The second gap is the key form. The pager adapter builds pages both from a bean and from tabs.get(position).getOnlyKey(), so a plain string is a first-class way to name a group in this program. onRefresh("sfx") currently hits the instanceof check and returns without doing anything. After the change a String payload goes to mPresenter.setKeyword, just as onViewCreated does with the stored key. The string is also stored under KEY_GROUP_ONLY_KEY, and any KEY_GROUP_BEAN is removed. Without that removal, onViewCreated would still prefer the stale bean, because a bean takes priority over a key there.

I write the group back into the arguments rather than keeping it in a new field that onViewCreated would check first. The arguments are already the single place onViewCreated reads from. They already survive the framework recreating the fragment from its default constructor, which a field would not. The newInstance javadoc relies on that property. Updating the bundle keeps one source of truth, and onViewCreated needs no change in logic.

A small private helper does the write-back, and both branches of onRefresh call it. For a bean it stores the parcelable and clears the key. For a key it clears the bean and stores the string. One edge case is a fragment with no arguments at all. The helper then creates a bundle and calls setArguments. The fragment probably extends the androidx Fragment through BaseViewPager2FragmentHolder, and setArguments throws once the fragment's state is saved. So in that single case the helper checks isStateSaved() first and stores nothing. The refresh still reaches the presenter; only the memory of it is skipped. When a bundle already exists the helper just mutates it, which is always allowed.

Order matters a little. I store the group before calling the presenter, so the arguments are updated even if presenter code reacts synchronously and triggers a reload. A refresh that arrives before the view exists also works: the presenter is bound, the arguments are updated, and onViewCreated later binds the same group again, which is harmless. Payloads of any other type are still ignored, as before.

What callers notice is this. A String passed to onRefresh now switches the group where it used to be a no-op, and getArguments() reflects the latest refreshed group instead of the creation-time one. Both newInstance overloads and the public fields mPresenter and mAdapter stay as they are. Code that reads page.mPresenter.getItem(0), as the music panel test does, keeps working. I also update the class header, the two key constants' javadoc and the comment in onViewCreated, because each would otherwise describe the arguments as fixed at creation.

A test should pin down four things. First, after onRefresh(beanB) on a page created with beanA, the arguments return beanB under KEY_GROUP_BEAN. Second, after onRefresh with a string, KEY_GROUP_BEAN is absent and KEY_GROUP_ONLY_KEY holds that string. Third, recreating the view after a refresh binds the presenter to the refreshed group. Fourth, an Integer payload leaves both the arguments and the presenter untouched.

@@ -4,8 +4,10 @@
  * the fragment's life. The constructor binds the presenter to the view-lifecycle LiveData before
  * the adapter is built from it. onViewCreated then registers the fragment as the view, installs
  * the adapter on the root RecyclerView and feeds the presenter either a MarketCommonBean or a
- * plain key taken from the arguments. Item clicks from the view holders are routed to the
- * presenter, and presenter callbacks such as load finished or music completion redraw the adapter.
+ * plain key taken from the arguments. A refresh may switch the page to another bean or key; the
+ * new group is written back to the arguments so a recreated view keeps it. Item clicks from the
+ * view holders are routed to the presenter, and presenter callbacks such as load finished or
+ * music completion redraw the adapter.
  */
 package com.cydalin.edit.ui.edit.audio.effects;
 
@@ -34,13 +36,14 @@
         AudioItemViewHolder.ItemListener {
     /**
      * Argument key for a parcelable MarketCommonBean; when present it takes priority over
-     * KEY_GROUP_ONLY_KEY in onViewCreated.
+     * KEY_GROUP_ONLY_KEY in onViewCreated. A refresh with a bean stores it here and clears
+     * KEY_GROUP_ONLY_KEY.
      */
     public static final String KEY_GROUP_BEAN = "key_group_bean";
 
     /**
      * Argument key for a string that is passed to the presenter's setKeyword when no bean was
-     * given.
+     * given. A refresh with a string stores it here and clears KEY_GROUP_BEAN.
      */
     public static final String KEY_GROUP_ONLY_KEY = "key_group_only_key";
 
@@ -87,6 +90,31 @@
         return fragment;
     }
 
+    /**
+     * Stores the group the page now shows in the arguments, so that onViewCreated binds the
+     * presenter to it again when the view is recreated. A non-null bean is stored and any key is
+     * cleared; otherwise the key is stored and any bean is cleared. When the fragment has no
+     * arguments yet and its state is already saved, nothing is stored.
+     */
+    private void rememberGroup(@Nullable MarketCommonBean bean, @Nullable String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        if (bean != null) {
+            args.putParcelable(KEY_GROUP_BEAN, bean);
+            args.remove(KEY_GROUP_ONLY_KEY);
+        } else {
+            args.remove(KEY_GROUP_BEAN);
+            args.putString(KEY_GROUP_ONLY_KEY, key);
+        }
+    }
+
     public void go2SubscribeDialog(String s) {
 
     }
@@ -154,12 +182,18 @@
 
     @Override
     public void onRefresh(Object arg) {
-        // Refresh payloads that are not a MarketCommonBean are ignored; a bean rebinds the
-        // presenter to that group.
-        if (!(arg instanceof MarketCommonBean)) {
-            return;
-        }
-        mPresenter.bindBean((MarketCommonBean) arg);
+        // A MarketCommonBean rebinds the presenter to that group and a String is used as the
+        // group key; other payloads are ignored. The new group is also stored in the arguments
+        // so that a recreated view loads it instead of the group the page was created with.
+        if (arg instanceof MarketCommonBean) {
+            MarketCommonBean bean = (MarketCommonBean) arg;
+            rememberGroup(bean, null);
+            mPresenter.bindBean(bean);
+        } else if (arg instanceof String) {
+            String key = (String) arg;
+            rememberGroup(null, key);
+            mPresenter.setKeyword(key);
+        }
     }
 
     @Override
@@ -180,7 +214,8 @@
         recyclerView.setAdapter(mAdapter);
 
         // Without arguments the list is still set up, but the presenter gets neither a bean nor a
-        // key.
+        // key. The arguments hold the group of the latest refresh, if any, rather than only the
+        // group the fragment was created with.
         if (getArguments() == null) {
             return;
         }
